A receipt line can carry a start month without an end month, or the reverse, and the month row has no proper wording for that. Such a line currently reads like "3至" or even "3至null", which looks broken to someone checking what they paid for. Add support for open-ended charge periods: a line with only a start month should read as running from that month ("3起"), and one with only an end month as running up to it ("至3"). Lines with both months, one repeated month or no months must look exactly as they do now.

The month row knows three situations today. If both months are empty it is hidden, if the two are equal it shows one value, and in every other case it joins start, "至" and end. The first test uses TextUtils.isEmpty on both months with an and, so a line with exactly one month falls past it. The equality test does not catch it either, because an empty month never equals a filled one. It ends up in the joining branch, which assumes that both values are there.

What that branch yields depends on how the missing month arrives. With start "3" and end null, Java concatenation writes the word null, and the row reads "3至null". With end "" it reads "3至", a range that stops in mid-air. The mirrored case, start null and end "3", gives "null至3". Only start "" with end "3" already comes out as "至3", which is a sensible way to say up to March.

So the gap is a missing form, not a wrong comparison: the row has no notion of a period that is open on one side. I want to add that form in both directions. For a start without an end I use the suffix "起", the usual short wording for "from this point on", so the first example becomes "3起" whether the end is null or "". For an end without a start I keep "至" in front, so null and "" both give "至3".

The cheap alternative would be to hide the row whenever either month is missing, by turning the and into an or. That removes the ugly text but also throws away a month that the receipt does carry, and the reader could not tell such a line from one with no period at all. Showing the lone month bare is no better, because "3" is exactly what a line with equal start and end months shows, and a charge running from March would look like a charge for March only.

Stacking two more branches inside onBindViewHolder would work, but wording and visibility are already interleaved there. I prefer to separate them. A static formatPeriod takes the two months and returns the text, or null when there is nothing to say, and a showPeriod method on the view holder turns that result into a visible or hidden row. The binding code then only passes one to the other, and each rule sits in one place.

Recycling needs care in that split. A row that was hidden for a line without months can be reused for one that has them, and the reverse. The present code sets the visibility in both branches for this reason, and showPeriod has to do the same: GONE for null, VISIBLE plus the text otherwise. The old text may stay in tv_time while the row is hidden, which does no harm because it is always overwritten before the row is shown again.

The existing results have to survive. Start "1" and end "3" give "1至3" before and after. Start "3" and end "3" give "3" through the same TextUtils.equals comparison, which I only reach once both months are known to be present. Two missing months, in any mix of null and "", still hide the row. I make the checks for a missing month first, so the joining line at the end can rely on having two real values.

The parameters of formatPeriod are CharSequence, since that is what the TextUtils calls already require of the two getters. They are probably plain strings, and those fit as well. I do not interpret the values: a month given as "2018-03" would become "2018-03起" without any parsing. A month consisting of blanks still counts as present, as it does under isEmpty today, and I see no reason to widen the definition of missing here.

For callers nothing changes in how the adapter is used. Three screens construct it with a context and hand it the list from the receipt entity, and both calls keep their signatures. I do not add a switch for the new wording, because no screen would sensibly want "3至null" back. The two pieces of wording become named constants beside the fields, and the header comment, which speaks only of an optional month range, should mention the open-ended form too.

A test should pin formatPeriod with a small table: "1" and "3", "3" and "3", start only with end null and with "", end only with start null and with "", and both missing. I leave the method package-private so that a test in the same package can call it directly. Since it leans on TextUtils, such a test probably has to run with Android classes available. A second check worth having binds one holder to a line without months and then to an open-ended one, and expects the row to be visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds the charge lines of a receipt, each a HistoryDetailEntity.DataEntity.ListEntity, into rows
- * showing the name, fee type, amount with a ￥ prefix and an optional month range. There is no
+ * showing the name, fee type, amount with a ￥ prefix and an optional charge period: one month, a
+ * closed range, or an open-ended one when only the start or only the end month is given. There is no
  * placeholder row. setList must be called with a non-null list before the adapter is attached,
  * because getItemCount reads its size directly.
  */
@@ -24,6 +25,11 @@
 * 收费明细适配器
 * */
 public class ChargeDetailAdapter extends RecyclerView.Adapter<ChargeDetailAdapter.ChargeDetailViewHolder>{
+    // Joins two months, and stands in front of an end month that has no start month.
+    private static final String PERIOD_TO = "至";
+    // Follows a start month that has no end month.
+    private static final String PERIOD_FROM = "起";
+
     private final LayoutInflater inflater;
     private List<HistoryDetailEntity.DataEntity.ListEntity> list;
 
@@ -51,27 +57,40 @@
         holder.tv_cost_name.setText(list.get(position).getItemName());
         holder.tv_cost_type.setText(list.get(position).getFeeOrPrePay());
         holder.tv_cost_num.setText("￥"+list.get(position).getMoney());
-        // TextUtils.isEmpty treats null and "" alike, so the month row is hidden only when both
-        // months are missing; visibility is set in both branches, so a recycled row never keeps a
-        // stale state.
-        if(TextUtils.isEmpty(list.get(position).getStartMonth())&&TextUtils.isEmpty(list.get(position).getEndMonth())){
-            holder.layout_time.setVisibility(View.GONE);
-        }else {
-            holder.layout_time.setVisibility(View.VISIBLE);
-            // Equal months collapse to one value; otherwise both are joined, for example start "1"
-            // and end "3" give "1至3".
-            if(TextUtils.equals(list.get(position).getStartMonth(), list.get(position).getEndMonth())){
-                holder.tv_time.setText(list.get(position).getEndMonth());
-            }else {
-                holder.tv_time.setText(list.get(position).getStartMonth()+"至"+list.get(position).getEndMonth());
-            }
-        }
+        holder.showPeriod(formatPeriod(list.get(position).getStartMonth(), list.get(position).getEndMonth()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Words the charge period of one line. TextUtils.isEmpty treats null and "" alike, so either
+     * one counts as a missing month.
+     *
+     * @return the text to show, or null when both months are missing
+     */
+    static CharSequence formatPeriod(CharSequence startMonth, CharSequence endMonth) {
+        boolean hasStart = !TextUtils.isEmpty(startMonth);
+        boolean hasEnd = !TextUtils.isEmpty(endMonth);
+        if(!hasStart&&!hasEnd){
+            return null;
+        }
+        // Open-ended periods: start "3" alone gives "3起", end "3" alone gives "至3".
+        if(!hasEnd){
+            return startMonth+PERIOD_FROM;
+        }
+        if(!hasStart){
+            return PERIOD_TO+endMonth;
+        }
+        // Equal months collapse to one value; otherwise both are joined, for example start "1"
+        // and end "3" give "1至3".
+        if(TextUtils.equals(startMonth, endMonth)){
+            return endMonth;
+        }
+        return startMonth+PERIOD_TO+endMonth;
     }
 
     public static class ChargeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +107,18 @@
             this.tv_time=itemView.findViewById(R.id.tv_time);
             this.layout_time=itemView.findViewById(R.id.layout_time);
         }
+
+        /**
+         * Shows the given period, or hides the month row when it is null. Visibility is set in
+         * both branches, so a recycled row never keeps a stale state.
+         */
+        private void showPeriod(CharSequence period) {
+            if(period==null){
+                layout_time.setVisibility(View.GONE);
+            }else {
+                layout_time.setVisibility(View.VISIBLE);
+                tv_time.setText(period);
+            }
+        }
     }
 }
